Registration can only verify Indian mobile numbers. The screen puts +91 in front of whatever arrives in the Mobile extra, so someone with a foreign number never gets a code, and a number that already carries its own country prefix is turned into nonsense.

Let callers pass an optional CountryCode extra, with or without the plus sign, and accept a Mobile value that is already a full international number. Resending must go to the same number. An unusable code or full number should show the existing invalid-number message and send nothing. Callers that pass a plain number alone must see no difference.

The screen asks Firebase to verify a number in two places, once when it opens and once when the user taps resend, and both build that number the same way: the literal "+91" joined to phoneNumber. phoneNumber is the Mobile extra exactly as it arrived. The only check before the first request is that the value is not empty, so the country is fixed in the code and nothing the launching screen supplies can alter it.

Two kinds of input come out wrong. Take a Mobile extra of "+447700900123". It is not empty, so it passes the check, and the request goes out for "+91+447700900123", which is no phone number at all. Now take a Mobile of "7700900123" meant for the United Kingdom. The request goes out for "+917700900123", a different number that may well belong to somebody else. The first case cannot succeed, and the second may text a code to a stranger.

The need is therefore for the caller to be able to say which country the number belongs to. There are two natural ways of saying it, and I want both. A form with a separate country picker has a code and a national number, so an optional CountryCode extra suits it. A form with one free field may already hold the complete number, and there the leading plus sign is enough to tell the two apart. Each is a small step once the number is built in a single place.

I put that building in one helper and keep its result in a new field, verificationNumber. Both requests then read the field. The alternative is to swap the literal for a country code variable in each call and go on joining there, but then the rule for a full number has to be repeated in both spots, and a later change could make resend disagree with the first request. With the field, resend can only ask for the string that was first asked for.

I do not overwrite phoneNumber with the finished number, although that would save a field. It is public, and the sign-in handler receives this activity as its target and casts it back, so it probably reads members like this one when registration continues. Code further on may expect the bare value the caller supplied. Leaving phoneNumber alone means whatever reads it gets what it gets today. Whether the later registration step should also learn the country is a separate question that still has to be checked.

The plain case has to stay exactly as it is. When there is no CountryCode extra and the number has no leading plus, the helper returns "+91" joined to the original value, not to a tidied copy, and applies no pattern to it. So "9876543210" gives "+919876543210" under the present lines and under the new ones. An odd value such as "98765 43210" also gives the same "+9198765 43210" as before. Tightening this path would be a change of its own, and existing callers could notice it.

The new paths can afford to be stricter because nobody relies on them yet. For these I drop spaces and hyphens, since people type and store numbers in groups, and then require a plus sign followed by seven to fifteen digits, the first of them not zero. Fifteen digits is the ceiling of the international numbering plan. The lower bound is only there to catch fragments. With CountryCode "44" and Mobile "7700 900123" the present lines ignore the code and ask for "+917700 900123", while the new ones ask for "+447700900123".

Parentheses deserve a word. A number written as "+44 (0)7700 900123" holds a zero that must not be dialled from abroad. If I stripped the brackets along with the spaces, the zero would survive and the result would look valid while being wrong. I strip only spaces and hyphens, so the brackets remain, the pattern fails and the user is told the number is invalid. For the same reason I do not remove a leading zero from a national number sent with a country code. Some countries keep that zero, so the comment on the extra asks the caller to leave out any trunk prefix.

What to do with an unusable CountryCode is the main decision. Falling back to +91 would be the lenient choice, but it recreates the very fault I am fixing: the caller has said the number is not an ordinary local one, and we would text an Indian number regardless. So if the extra is present, it has to be one to three digits that do not start with zero, with or without the plus. Otherwise no request is made. That also covers a caller who stores the code as an integer by mistake, because getStringExtra then yields null, and null is refused instead of being read as absent.

When both are given and the Mobile value begins with a plus, the full number wins and the code is not looked at. The full number is the more specific statement, and joining a second prefix to it would only bring back the broken double prefix. It also means a form that always sends its picker value still works when the user pastes a complete number.

For a refusal I use the message the screen already shows for an empty number, invalid_mobile_number. It is accurate enough from the user's side, since the number as given cannot be used, and it needs no new text resource. The empty case itself keeps its result: the helper returns null for an empty value, the same toast appears, and isMobileNumberValid stays false, so no request starts. The helper runs inside the existing try block, so an unexpected failure there is printed as before and leaves the number unset.

Recreation needs no new saved state. verificationNumber is worked out from the intent in onCreate, and a recreated activity normally gets the same intent back, so the same value comes out again. Resend depends on that field being set. The callbacks object reveals the resend layout when it stores the verification id and the resend token, so by the time a user can tap resend, the first request has already gone out with a valid number.

The comments have to move with the behaviour. The opening description says verification is for +91 plus the Mobile extra, and the comments at both requests speak of the +91 prefix. All three become false as general statements, so they now describe the number that was built. The class comment gains a short account of the extras, since a caller has no other place to learn that CountryCode exists. I expose its key as a public constant beside DEFAULT_FLAG so that launching screens need not retype the string. The pattern and default constants stay private, as no caller has any use for them.

A test should pin the number that reaches the verification request. A plain "9876543210" alone must give "+919876543210". CountryCode "44" and "+44" must give the same result for the same national number. A full number must pass through with only its spaces and hyphens gone, even beside a conflicting code. CountryCode "0", "abcd", an empty string and an integer extra must each produce the invalid-number message and no request, as must a plus sign followed by six digits or by sixteen. Finally, a resend after any accepted case must use the same string as the first request.

@@ -1,7 +1,9 @@
 /*
  * Verifies the mobile number of a registering user with a one-time code through Firebase phone
- * authentication. onCreate starts verification for +91 plus the Mobile extra when the Name, Email
- * and Mobile extras are all present. It also wires an InAppKeyboard to the OtpView through the
+ * authentication. onCreate starts verification when the Name, Email and Mobile extras are all
+ * present. The number verified is +91 plus the Mobile extra, unless the optional CountryCode extra
+ * gives another country or the Mobile extra is already a full number starting with a plus sign.
+ * onCreate also wires an InAppKeyboard to the OtpView through the
  * view's input connection. A code from the view's completion listener or from the keyboard's
  * submit key goes to verifyOtp, which builds a PhoneAuthCredential from verificationId and signs
  * in with a FlowHandler listener. The verifying flag and verificationId survive activity
@@ -42,10 +44,25 @@
 
 /**
  * Implements SubmitListener so the in-app keyboard can call onSubmit.
+ *
+ * <p>Extras read from the launching intent, all of them strings:
+ * <ul>
+ * <li>Name, Email and Mobile are required; without all three no verification starts.</li>
+ * <li>CountryCode is optional and gives the country of a Mobile value that has no country prefix
+ * of its own. Without it such a number is taken to be a +91 number.</li>
+ * </ul>
  */
 public class UserRegVerifyOTP extends AppCompatActivity implements SubmitListener {
 
+    /**
+     * The Mobile extra exactly as the caller passed it, without any prefix added.
+     */
     public String phoneNumber;
+    /**
+     * The number the code is sent to, country prefix included. Both the first request and a resend
+     * use it. It stays null when no usable number can be built from the extras.
+     */
+    private String verificationNumber;
     public final Long timeoutMillis = 60000L;
     public InAppKeyboard keyboard;
     public FirebaseAuth firebaseAuth;
@@ -62,6 +79,23 @@
     public OtpView otpView;
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Key of the optional extra with the country calling code of the Mobile extra, such as "44" or
+     * "+44". The Mobile extra should then be the national number without any trunk prefix.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "CountryCode";
+    /**
+     * Prefix for a number that comes with no country information at all.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
+    /**
+     * A calling code has one to three digits, does not start with zero and may carry a plus sign.
+     */
+    private static final String COUNTRY_CODE_PATTERN = "\\+?[1-9][0-9]{0,2}";
+    /**
+     * A full international number: a plus sign and 7 to 15 digits, the first of them not zero.
+     */
+    private static final String INTERNATIONAL_NUMBER_PATTERN = "\\+[1-9][0-9]{6,14}";
+    /**
      * Holds the code most recently passed to signInWithCredential; onSubmit compares against it so
      * the same code is not signed in twice.
      */
@@ -99,8 +133,10 @@
 
             boolean isMobileNumberValid = false;
             try {
-                // The number counts as valid whenever it is non-empty.
-                if (!TextUtils.isEmpty(phoneNumber)) {
+                // The number counts as valid when a number to verify can be built from the extras.
+                // A plain number without a CountryCode extra only has to be non-empty.
+                verificationNumber = buildVerificationNumber(intent, phoneNumber);
+                if (verificationNumber != null) {
                     isMobileNumberValid = true;
                 } else {
                     AppUtils.showToast(UserRegVerifyOTP.this, getResources().getString(R.string.invalid_mobile_number));
@@ -111,11 +147,11 @@
 
             if (isMobileNumberValid) {
                 try {
-                    // The number gets the +91 prefix and a 60-second timeout, and results arrive
-                    // through verificationCallbacks. Passing this as the activity ties the request
-                    // to this activity.
+                    // The number already has its country prefix. The request gets a 60-second
+                    // timeout, and results arrive through verificationCallbacks. Passing this as
+                    // the activity ties the request to this activity.
                     PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                            "+91" + phoneNumber, 60, TimeUnit.SECONDS, this,
+                            verificationNumber, 60, TimeUnit.SECONDS, this,
                             verificationCallbacks
                     );
 
@@ -154,12 +190,75 @@
         verificationId = savedInstanceState.getString("key_verification_id");
     }
 
+    /**
+     * Builds the number to verify from the Mobile value and the optional CountryCode extra.
+     * For example, "9876543210" alone gives "+919876543210", "7700 900123" with the country code
+     * "44" gives "+447700900123", and "+44 7700 900123" gives "+447700900123" whatever the country
+     * code says. Returns null when the extras do not make a usable number.
+     */
+    private String buildVerificationNumber(Intent intent, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+
+        String number = stripSeparators(mobile);
+        // A leading plus sign means the number names its own country.
+        if (number.startsWith("+")) {
+            return checkInternationalNumber(number);
+        }
+
+        // Without country information the value is passed on exactly as it was given.
+        if (!intent.hasExtra(EXTRA_COUNTRY_CODE)) {
+            return DEFAULT_COUNTRY_CODE + mobile;
+        }
+
+        // An unusable code is refused. Falling back to the default country here could send the
+        // code to somebody else's phone.
+        String countryCode = readCountryCode(intent);
+        if (countryCode == null) {
+            return null;
+        }
+        return checkInternationalNumber(countryCode + number);
+    }
+
+    /**
+     * Returns the CountryCode extra with a leading plus sign, or null when it is not a string or
+     * not a calling code.
+     */
+    private String readCountryCode(Intent intent) {
+        String countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+        if (countryCode == null) {
+            return null;
+        }
+
+        countryCode = stripSeparators(countryCode);
+        if (!countryCode.matches(COUNTRY_CODE_PATTERN)) {
+            return null;
+        }
+        return countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+    }
+
+    /**
+     * Returns the number unchanged when it has the form of an international number, else null.
+     */
+    private String checkInternationalNumber(String number) {
+        return number.matches(INTERNATIONAL_NUMBER_PATTERN) ? number : null;
+    }
+
+    /**
+     * Removes the spaces and hyphens used to group digits. Parentheses stay, so a number such as
+     * "+44 (0)7700 900123" is refused instead of keeping a zero that must not be dialled.
+     */
+    private String stripSeparators(String value) {
+        return value.replaceAll("[ \\-]", "");
+    }
+
     public void onResendCodeClick(View v) {
         try {
-            // Repeats the first request with resendToken added, using the same +91 prefix, timeout
+            // Repeats the first request with resendToken added, using the same number, timeout
             // and callbacks.
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    "+91" + phoneNumber, 60, TimeUnit.SECONDS,
+                    verificationNumber, 60, TimeUnit.SECONDS,
                     this, verificationCallbacks, resendToken
             );
         } catch (Exception e) {
